The contact model's accessor names are inconsistent. The userContacts setter is misspelled (setUserContatcs), so bean-style tools see a read-only userContacts property and a separate write-only "userContatcs" property. Code that uses conventional camel-case names for userContacts, migration, joined or invited does not compile. Correctly spelled accessors should exist for these four fields, and every existing accessor name must keep working.

The class has public fields and plain accessors. Seven of them do not follow the usual getX/setX pattern. The userContacts pair is getuserContacts and setUserContatcs. The migration getter is getmigration. The joined and invited accessors are getjoined, setjoined, getinvited and setinvited. A comment above the userContacts pair says callers must use these exact names, which shows the spelling is a known trap rather than a choice.

The real defect is the setter typo. Under standard bean introspection, getuserContacts decapitalizes to the property "userContacts", but setUserContatcs becomes "userContatcs". Introspecting the class today therefore gives a userContacts property with a read method and no write method, plus a write-only userContatcs property. Any reflective mapper that fills beans through setters by property name would silently skip userContacts. The lower-case forms for migration, joined and invited happen to pair up, because "migration" and "Migration" decapitalize the same way. They are still a compile-time trap: anyone writing pojo.getJoined() or pojo.getMigration() gets an error, while pojo.getName() and pojo.getPhone() work as expected.

Renaming the existing methods is not an option, because other code may call them and they are public API of a Serializable model. I will add correctly spelled accessors, getUserContacts, setUserContacts, getMigration, getJoined, setJoined, getInvited and setInvited. In the userContacts and migration block, the old names will delegate to the new ones, so there is a single place that touches the field. For joined and invited I only add the conventional methods next to the old ones and leave the old bodies as they are. That keeps the change small, and the old bodies already just read or assign the field. No field, default, setMigration or toString changes, so serialized instances and the printed text stay the same. The callers I know of use only getName, getPhone, setName, setPhone, setEmail and setId, which are untouched.

Some edge cases need care. With both getUserContacts and getuserContacts present, both map to the "userContacts" read method. Introspection will pick one of them, and they return the same value, so that is harmless. The write-only "userContatcs" property still exists because setUserContatcs stays, and a test should accept that. The comment claiming callers must use the exact odd names becomes false, so I rewrite it to say the old spellings remain and delegate. I do the same for the migration comment.

A test should set a value through setUserContatcs and read it through getUserContacts, and the reverse, expecting the same string. It should also introspect the class and check that the userContacts descriptor now has a non-null write method. For example, setUserContatcs("5") followed by introspection today gives userContacts with a null write method. After the fix the write method is setUserContacts, and getUserContacts() returns "5". Likewise, setjoined("yes") followed by getJoined() does not compile today and will return "yes" afterwards.

@@ -30,23 +30,36 @@
     }
 
     /**
-     * The userContacts accessors are spelled getuserContacts and setUserContatcs, and callers must
-     * use these exact names.
+     * The userContacts accessors are getUserContacts and setUserContacts, so bean-style tools see
+     * one readable and writable userContacts property. The older spellings getuserContacts and
+     * setUserContatcs remain for existing callers and delegate to them.
      */
-    public String getuserContacts() {
+    public String getUserContacts() {
         return userContacts;
     }
 
-    public void setUserContatcs(String userContacts) {
+    public void setUserContacts(String userContacts) {
         this.userContacts = userContacts;
     }
 
+    public String getuserContacts() {
+        return getUserContacts();
+    }
+
+    public void setUserContatcs(String userContacts) {
+        setUserContacts(userContacts);
+    }
+
     /**
-     * The migration getter uses the lower-case spelling getmigration, while its setter is
-     * setMigration.
+     * The migration getter is getMigration, matching setMigration; the lower-case spelling
+     * getmigration remains and delegates to it.
      */
+    public String getMigration() {
+        return migration;
+    }
+
     public String getmigration() {
-        return migration;
+        return getMigration();
     }
 
     public void setMigration(String migration) {
@@ -133,6 +146,22 @@
         this.invited = invited;
     }
 
+    public String getJoined() {
+        return joined;
+    }
+
+    public void setJoined(String joined) {
+        this.joined = joined;
+    }
+
+    public String getInvited() {
+        return invited;
+    }
+
+    public void setInvited(String invited) {
+        this.invited = invited;
+    }
+
     public boolean isStatus() {
         return status;
     }
